When a fetch brings back several territories, the territory the user is working in keeps the parameters it had when it was selected, so the app goes on using outdated settings until someone picks the territory again. After a successful fetch, the current territory should carry the newly fetched values, in memory and in storage, without changing which territory is selected.

After a successful fetch, the only step that touches the current territory is autoSetTerritoryParamsIfSingle, and it acts only when the list holds exactly one entry. With two or more entries nothing is selected, which is right as far as choosing goes. It also means that a territory chosen earlier is never brought up to date. The driver app has a territory screen that calls setCurrentTerritoryParams with the user's choice, so having several territories is an ordinary situation, and there the current parameters drift away from the list that has just been loaded.

Take a current territory with key A, and a fetch that returns A with changed settings along with B. Today the size is 2, the single-territory check does nothing, the callback runs, and the current parameters still hold A's old values. With the new step, the entry keyed A is found in the list, the current parameters are rebuilt from its json, and that json is saved before the callback runs. If the fetch returns only B, the size is 1 and B is selected exactly as now.

The obvious shortcut is to call setCurrentTerritoryParams with the current key from fetch. I would rather not, because that function probably accepts an area name as well as a key, so a refresh could land on a different territory whose area name equals the key. A refresh must never move the selection, so I compare territoryKey only. For the same reason the REST client needs no call: the key it works with is unchanged. If two entries share the key I take the last one, which I believe is how an explicit selection resolves duplicates, though that is worth checking.

Three cases must stay quiet. With fewer than two territories the refresh returns at once: a single one has just been selected, and running again would only save it a second time, while an empty list has nothing to match. When nothing is selected, the key is probably null or empty, and isNullOrEmpty covers both, so a fetch does not invent a selection. When the current key is missing from a longer list, the old parameters stay, because dropping the user's territory is a separate decision that a fetch should not take silently. Making the refresh optional through another fetch parameter seems wrong too: nobody wants stale values, and an additional parameter could break Java callers.

Callers will notice that the current parameters are a new object after such a fetch, so code holding on to the earlier one keeps the old values, and that the storage delegate receives one more save. The overview comment should mention the new step. A test should pin down the A and B case with changed contents and one save, a current key absent from two entries with no save, no selection with two entries, and a single entry being saved only once.

@@ -3,7 +3,8 @@
  * current territory from that list. fetch requests the parameters and stores the raw response
  * through the delegate. It then parses "regional" into the server parameters and "locals" into the
  * territory list, can narrow the list to one key, selects the territory when exactly one remains,
- * and finally calls the caller's callback. init must run first, because fetch's success path and a
+ * or else refreshes the current territory from the new list if its key is still there, and finally
+ * calls the caller's callback. init must run first, because fetch's success path and a
  * matching setCurrentTerritoryParams both use the lateinit storage.
  */
 package com.telvetec.ralbetia.sdk.parameters
@@ -81,6 +82,9 @@
                     restrictToTerritoryParams(restrictedTerritoryKey)
                 }
                 autoSetTerritoryParamsIfSingle()
+                // With several territories the selection stays, but its contents may have changed
+                // on the server. This runs before the callback, so the caller sees the new values.
+                refreshCurrentTerritoryParams()
                 callback.onSuccess(response, popup)
             }
 
@@ -142,6 +146,24 @@
         }
     }
 
+    /**
+     * Replaces the contents of the current territory with those of the list entry that has the same
+     * territoryKey, and saves them. The selection itself never changes: without a current territory,
+     * or when its key is no longer in the list, nothing happens.
+     */
+    internal fun refreshCurrentTerritoryParams(){
+        // A single territory has already been selected and saved by autoSetTerritoryParamsIfSingle.
+        if (territoryParameters.size < 2) return
+        val currentKey = currentTerritoryParameters.territoryKey
+        if (currentKey.isNullOrEmpty()) return
+        // Matches on territoryKey only: an areaName equal to the key could belong to another
+        // territory. With duplicate keys, the last entry is used.
+        val refreshed = territoryParameters.lastOrNull { it.territoryKey == currentKey } ?: return
+        // The key is the same as before, so the REST client does not need to be told.
+        currentTerritoryParameters = PTerritoryParameters(refreshed.json)
+        storage.saveCurrentTerritoryParameters(refreshed.json)
+    }
+
     internal fun restrictToTerritoryParams(forKey: String){
         // Matches on territoryKey only, not areaName, and replaces the list reference, so lists
         // obtained earlier keep their old contents.
